The tile download reporting methods accept values they cannot count correctly. A negative error phase dies on a bare array index failure instead of the method's own range error. A negative download size quietly shrinks the running size totals. Both should be rejected clearly, before any counter changes.

onTileDownloadCompletedError only checks the upper bound of lastGoodPhase. The comment above that check even admits that a negative phase is left to fail on the array index on the next line. So a phase of -1 passes the `>=` test and reaches `counterCompletedErrors[lastGoodPhase]++`, which throws an ArrayIndexOutOfBoundsException. That exception does not describe the real problem, and it differs from the RuntimeException the method already throws for a phase that is too high. onTileDownloadCompletedOk does no checking at all. A negative bufferSize still bumps counterCompletedOk and then subtracts from both counterCompletedTotalPngSize and the per-URL total. The stats end up claiming a successful download while the reported byte counts fall, which no real download can cause.

I want both methods to refuse such values up front, the same way the existing upper-bound check does. That means a RuntimeException carrying the bad value, thrown before anything is incremented. Clamping a negative size to zero, or dropping a negative phase silently, would hide a caller bug in the reporting code. Throwing matches the file's existing error handling. I keep the current message for the too-high phase unchanged and add a separate branch for the negative case, so existing texts stay as they are. The comment about negative phases failing on the array index becomes false, so I rewrite it.

Examples. With a phase of -1, the present code throws ArrayIndexOutOfBoundsException from the array access. The new code throws a RuntimeException reading "(lastGoodPhase < 0) [-1 / 4]", and no counter moves. With a phase of 4, both versions throw the same existing message. With a bufferSize of -100, the present code counts one more success and lowers both totals by 100. The new code throws "(bufferSize < 0) [-100]" before counterCompletedOk is touched. A size of 0 is still accepted, since an empty response is a real, if odd, completion.

A test should cover phases -1, 0, 3 and 4, and sizes -1 and 0. It should assert that after each rejected call, the counters and the map entry for that URL are unchanged.

@@ -32,6 +32,11 @@
 	}
 
 	public static synchronized void onTileDownloadCompletedOk(String originalUrl, int bufferSize) {
+		// A negative size cannot come from a real download; reject it before any counter moves, so
+		// the totals never shrink.
+		if (bufferSize < 0) {
+			throw new RuntimeException("(bufferSize < 0) [" + bufferSize + "]");
+		}
 		counterCompletedOk++;
 		// Sizes add up in an int, in the same units the caller passes as bufferSize.
 		counterCompletedTotalPngSize += bufferSize;
@@ -41,8 +46,10 @@
 	}
 
 	public static synchronized void onTileDownloadCompletedError(String originalUrl, int lastGoodPhase) {
-		// A phase of 4 or more throws here; a negative phase fails on the array index on the next
-		// line.
+		// A negative phase or a phase of 4 or more throws here, before any counter moves.
+		if (lastGoodPhase < 0) {
+			throw new RuntimeException("(lastGoodPhase < 0) [" + lastGoodPhase + " / " + counterCompletedErrors.length + "]");
+		}
 		if (lastGoodPhase >= counterCompletedErrors.length) {
 			throw new RuntimeException("(lastGoodPhase > counterCompletedErrors.length) [" + lastGoodPhase + " / " + counterCompletedErrors.length
 					+ "]");
